The layout parameters carry no way to set the first-line indent from Java. The field is private and has no accessor, so every document is paginated with the built-in indent of two characters.

Nothing checks the other values before native pagination reads them. An alignment code, blank-line policy or screen direction outside the declared constants passes straight through, and so does a negative or NaN spacing, a zero DPI or a zero tab stop.

The wanted outcome: the indent can be read and changed safely from Java, and a parameter set can be brought back into the accepted ranges in one call before it is handed over. Default values must not change.

The class is a plain holder that the native pagination reads through nativeSetLayoutParam. Callers fill it by writing to its public fields. The reader sets DPI, tabStop, alignType, lineGap, paraSpace, blankLineStategy, screenDirection, both boxes and both margins, and afterwards compares lineGap and paraSpace against the stored settings. Every one of those fields is public.

The exception is firstLineIndent, which is private, has no getter or setter, and is initialised to 2. Its comment promises a range of [0 - N], where 2 means two characters of indent. As it stands, no Java code can change it. The native side probably reads it through JNI field access, which ignores Java visibility, so the value reaches pagination. It is just always 2. That is a real gap: a reader cannot turn indentation off or widen it.

The second weakness is that every numeric field is a bare int or double with its valid set described only in comments. alignType should be one of ALIGN_LEFT through ALIGN_JUSTIFY, that is 0 to 3. blankLineStategy should be TPK_BLANKLINE_COPY through TPK_BLANKLINE_IGNOREALL, that is 0 to 2. screenDirection should be SCREEN_VERTICAL or SCREEN_HORIZONTAL. lineGap and paraSpace are documented as [0 - N). The reader copies alignType from getSnapMode() and blankLineStategy from getBlankLineStrategy() without a check. If stored settings ever hold 5 for the snap mode, today the value 5 goes into alignType and the native layout receives it unchanged. What it does with an unknown alignment code is not defined anywhere in this class.

I want two things. First, a getter and a setter for the indent. Second, one method that walks the whole parameter set and resets anything out of range to its default, reporting whether it had to touch anything. I am not making the remaining public fields private with accessors. The reader writes them directly, and the native code very likely looks fields up by name, so renaming or hiding them would break both. The field firstLineIndent keeps its name, its type double and its private modifier for the same reason. Only the new accessors expose it.

For the defaults, I pull the literal values into named constants next to the existing ones: DEFAULT_DPI 96, DEFAULT_ALIGN ALIGN_JUSTIFY, DEFAULT_LINE_GAP 1.5, DEFAULT_PARA_SPACE 1, DEFAULT_FIRST_LINE_INDENT 2 and DEFAULT_TAB_STOP 2. The field initialisers then use those constants, and screenDirection starts from SCREEN_VERTICAL instead of the bare 0. Without this the normalising method would repeat every number a second time, and the two copies could drift apart. The values are identical to today's, so a freshly constructed object is the same as before. blankLineStategy already starts from TPK_BLANKLINE_COPY and stays that way. The header comment's statement that screenDirection defaults to 0, the value of SCREEN_VERTICAL, remains true.

The setter rejects a bad indent instead of clamping it, throwing IllegalArgumentException for a negative, NaN or infinite value. A caller that passes such a value has made a mistake, and silently turning -1 into 0 or 2 would hide it. An indent of 0 is accepted, since the range in the comment is closed at 0 and zero is exactly "no indent". I update that field comment to point at the accessors.

The normalising method takes the opposite stance and corrects instead of throwing. Its job is to sit right before nativeSetLayoutParam and guarantee the native side sees sane numbers, even when they came from stored settings the user cannot easily fix. The corrections are as follows:
- A screenDirection that is neither SCREEN_VERTICAL nor SCREEN_HORIZONTAL becomes SCREEN_VERTICAL.
- A DPI of 0 or less becomes DEFAULT_DPI.
- An alignType below ALIGN_LEFT or above ALIGN_JUSTIFY becomes DEFAULT_ALIGN.
- lineGap, paraSpace and firstLineIndent each go back to their default if they are NaN, infinite or negative.
- A tabStop below 1 becomes DEFAULT_TAB_STOP.
- A blankLineStategy outside TPK_BLANKLINE_COPY to TPK_BLANKLINE_IGNOREALL becomes TPK_BLANKLINE_COPY.

The method returns true if at least one field was corrected. That lets a caller notice that its stored settings are stale and rewrite them.

The zero tab stop is a judgement call. The comment only says the width is counted in English space characters and gives no range. A width of zero spaces makes a tab vanish, and a negative width makes no sense at all, so I treat anything below 1 as invalid.

The three floating-point fields share one private helper that checks for a finite, non-negative value. The setter uses the same helper, so the setter and the normaliser agree on what a legal indent is. Double.isNaN and Double.isInfinite come from the standard library, so no import is needed. The class imports only CommonBox and CommonMargin, and I do not touch them.

I leave the boxes and margins alone. Their valid ranges depend on CommonBox and CommonMargin, whose API beyond the constructors I do not rely on. Whether a zero-width box is acceptable is a question for the page code, not for this holder.

Two examples. With the parameters the reader builds from good settings, say alignType 3, lineGap 1.5, paraSpace 1, tabStop 2, DPI from the display, blankLineStategy 0 and screenDirection 0 or 1, the normaliser changes nothing and returns false. The object then goes to native code exactly as it does today. With alignType 5 and lineGap -0.5, today 5 and -0.5 reach the native layout. After normalising, alignType is 3 and lineGap is 1.5, and the method returns true. For the indent, setFirstLineIndent(0) then getFirstLineIndent() gives 0.0, while setFirstLineIndent(-1) throws and leaves the field at 2.

Nothing existing changes behaviour. No default moves, no field is renamed or retyped, and the reader's direct writes still compile. Its comparisons of lineGap and paraSpace against the settings still see the same values, because nothing normalises behind its back. The new method runs only when someone calls it. Wiring it into the reader just before the native call is a sensible follow-up, but that lives elsewhere and this task only provides the capability.

A test should pin down the following:
- A fresh instance normalises to itself and returns false.
- Each out-of-range field is reset to its own default, and only that field changes.
- The boundaries behave as written: alignType 0 and 3 are kept, -1 and 4 are reset. blankLineStategy 2 is kept, 3 is reset. tabStop 1 is kept, 0 is reset. A lineGap of 0 is kept and a NaN lineGap is reset.
- The indent setter accepts 0 and 3.5 and throws for -0.1, NaN and positive infinity, leaving the old value in place.

Finally, the class comment gets a sentence saying the indent goes through its accessors and that out-of-range values can be restored to their defaults before pagination. That keeps the documented defaults and the new capability described in one place.

@@ -13,7 +13,9 @@
 /**
  * Defaults give a 600 by 800 portrait box and an 800 by 600 landscape box at the origin, 96 DPI,
  * justified text, a line gap of 1.5, a paragraph space of 1, a first-line indent of 2 characters,
- * a tab stop of 2 spaces, and blank lines copied unchanged.
+ * a tab stop of 2 spaces, and blank lines copied unchanged. The first-line indent is read and set
+ * through its accessors, and normalize() puts any out-of-range value back to its default before
+ * the parameters are handed to native pagination.
  */
 public class TPKLayoutParam {
 
@@ -79,6 +81,42 @@
 	 */
      public static final int TPK_BLANKLINE_IGNOREALL = 2;
     
+	/**
+	 * 
+	 * 默认 DPI
+	 */
+     public static final int DEFAULT_DPI = 96;
+    
+	/**
+	 * 
+	 * 默认对齐方式
+	 */
+     public static final int DEFAULT_ALIGN = ALIGN_JUSTIFY;
+    
+	/**
+	 * 
+	 * 默认行间距
+	 */
+     public static final double DEFAULT_LINE_GAP = 1.5;
+    
+	/**
+	 * 
+	 * 默认段间距
+	 */
+     public static final double DEFAULT_PARA_SPACE = 1;
+    
+	/**
+	 * 
+	 * 默认首行缩进（单位：字）
+	 */
+     public static final double DEFAULT_FIRST_LINE_INDENT = 2;
+    
+	/**
+	 * 
+	 * 默认 Tab stop 宽度（单位：英文空格符）
+	 */
+     public static final int DEFAULT_TAB_STOP = 2;
+    
 	
 	
 	/***********************************************************************************************************/
@@ -114,46 +152,110 @@
      * 
      * 指示当前屏幕方向
      */
-	public int screenDirection = 0;
+	public int screenDirection = SCREEN_VERTICAL;
 	
 	/**
      * 
      * 当前DPI
      */
-	public int DPI = 96;
+	public int DPI = DEFAULT_DPI;
 	
 	/**
      * 
      * 对齐方式
      */
-	public int alignType = ALIGN_JUSTIFY;
+	public int alignType = DEFAULT_ALIGN;
 	
 	/**
      * 
      * 行间距[0 - N)
      */
-	public double lineGap = 1.5;
+	public double lineGap = DEFAULT_LINE_GAP;
 	
     /**
      * 
      * 段间距[0 - N)
      */
-	public double paraSpace = 1;
-    /**
-     * 
-     * 首行缩进[0 - N], 2表示首行空两个字
-     */
-	private double firstLineIndent = 2;
+	public double paraSpace = DEFAULT_PARA_SPACE;
+    /**
+     * 
+     * 首行缩进[0 - N], 2表示首行空两个字，通过 getFirstLineIndent / setFirstLineIndent 访问
+     */
+	private double firstLineIndent = DEFAULT_FIRST_LINE_INDENT;
 	
 	/**
      * 
      * Tab stop 宽度(单位：英文空格符）
      */
-	public int tabStop = 0x02;
+	public int tabStop = DEFAULT_TAB_STOP;
     
 	/**
      * 
      * 空行策略 - 0：拷贝[]；1：一行 [$]；2. 全部忽略 []
      */
 	public int blankLineStategy = TPK_BLANKLINE_COPY;
+
+	/**
+     * 
+     * 取得首行缩进（单位：字）
+     */
+	public double getFirstLineIndent() {
+		return firstLineIndent;
+	}
+
+	/**
+     * 
+     * 设置首行缩进[0 - N]，负数、NaN 或无穷大时抛出 IllegalArgumentException
+     */
+	public void setFirstLineIndent(double indent) {
+		if (!isValidSpacing(indent)) {
+			throw new IllegalArgumentException("firstLineIndent out of range: " + indent);
+		}
+		firstLineIndent = indent;
+	}
+
+	/**
+     * 
+     * 把超出范围的参数恢复为默认值，返回是否有参数被修改
+     */
+	public boolean normalize() {
+		boolean changed = false;
+		if (screenDirection != SCREEN_VERTICAL && screenDirection != SCREEN_HORIZONTAL) {
+			screenDirection = SCREEN_VERTICAL;
+			changed = true;
+		}
+		if (DPI <= 0) {
+			DPI = DEFAULT_DPI;
+			changed = true;
+		}
+		if (alignType < ALIGN_LEFT || alignType > ALIGN_JUSTIFY) {
+			alignType = DEFAULT_ALIGN;
+			changed = true;
+		}
+		if (!isValidSpacing(lineGap)) {
+			lineGap = DEFAULT_LINE_GAP;
+			changed = true;
+		}
+		if (!isValidSpacing(paraSpace)) {
+			paraSpace = DEFAULT_PARA_SPACE;
+			changed = true;
+		}
+		if (!isValidSpacing(firstLineIndent)) {
+			firstLineIndent = DEFAULT_FIRST_LINE_INDENT;
+			changed = true;
+		}
+		if (tabStop < 1) {
+			tabStop = DEFAULT_TAB_STOP;
+			changed = true;
+		}
+		if (blankLineStategy < TPK_BLANKLINE_COPY || blankLineStategy > TPK_BLANKLINE_IGNOREALL) {
+			blankLineStategy = TPK_BLANKLINE_COPY;
+			changed = true;
+		}
+		return changed;
+	}
+
+	private static boolean isValidSpacing(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+	}
 }
